The link tests only ever drop the control center's link once per test. Nothing checks that the client keeps recovering when its link is dropped several times in a row, by closing and by resetting, or that requests still get their own answers after such a series of relogins. Repeated drops should be covered, and a drop that finds no open link to end should fail clearly rather than by a timeout.

The dropLink helper reads the center's private conns list by reflection and takes the socket field s of each connection. For each one it either sets a zero linger and closes it, which sends a reset, or shuts down output, so the client reads end of stream. It then waits for a new login record and checks that the record carries the same id. Each test that calls it calls it once. A client that recovers from the first drop but loses track of its state on a later one, say after a reset that follows a clean close, goes untested.

Calling dropLink twice in one test does not work as written. The center probably keeps a connection in conns for a while after its socket has been ended. On a second call the loop would then reach that old socket again. In reset mode setSoLinger on a closed socket throws a SocketException. In close mode, shutting down output a second time throws as well. So before ending a socket, the helper has to skip any that is already closed or already has its output shut down. There is a cost to skipping, though. If every listed socket turns out to be ended already, the loop ends nothing, and the following waitFor can only time out with no hint of why. So I count the links the loop actually ends and assert that the count is above zero, with a message saying no open link was found. I prefer this to clearing conns by reflection. That would reach further into the center's internals, and the center might still be using the list.

The new test logs in, then drops the link three times: by close, by reset, and by close again. Each call checks that the response is "登录成功" and that the login id matches the record before it. After the last relogin it sends a getCDKEY request through TcpSocket.NewInstans().send. It checks that the answer's id equals the request's id and that the response is "DEMO-0001", just as answersMatchedById does after a single login. The test therefore pins down that the client reconnects each time, keeps the same id across the chain, and that request matching still works on the link it set up last.

Take the second call in the new test as an example. Say conns still lists the first socket, with output shut down, plus the new live one. Under the present loop, shutdownOutput would not be reached at all, because the first iteration is in reset mode: setSoLinger on the old socket is fine while it is still open, but close on the live one is what we want. The real failure comes on the third call, where the old reset socket is closed. Under the present lines, setSoLinger or shutdownOutput on it throws before the live link is touched. Under the new lines, that socket is skipped, the live socket is counted as ended, and the helper waits for the fresh login as before.

The existing single-drop tests keep the same behaviour. On their one call, every listed socket is still open, so nothing is skipped and the count is at least one. The only change they could notice is the new assertion message, and it appears only if the center lists no open link at all.

@@ -37,10 +37,15 @@
 		final JsonObject first = center.last("login");
 		Field f = ControlCenter.class.getDeclaredField("conns");
 		f.setAccessible(true);
+		int ended = 0;
 		for (Object c : (List<?>) f.get(center)) {
 			Field s = c.getClass().getDeclaredField("s");
 			s.setAccessible(true);
 			Socket sock = (Socket) s.get(c);
+			// A link ended by an earlier drop may still be listed; ending it again would throw, so
+			// only open links are ended.
+			if (sock.isClosed() || sock.isOutputShutdown()) continue;
+			ended++;
 			if (reset) {
 				// A zero linger makes close send a reset; otherwise only output is shut, so the
 				// client reads end of stream.
@@ -48,6 +53,7 @@
 				sock.close();
 			} else sock.shutdownOutput();
 		}
+		assertTrue("no open link to drop", ended > 0);
 		// The comparison is by reference: a new login record object means the client logged in
 		// again, and it must carry the same id as the first.
 		waitFor(() -> center.last("login") != first);
@@ -66,6 +72,21 @@
 	public void resetLinkLogsInAgain() throws Exception {
 		login("admin", "123456");
 		assertEquals("登录成功", dropLink(true).get("response").getAsString());
+	}
+
+	@Test
+	public void repeatedDropsLogInEachTime() throws Exception {
+		login("admin", "123456");
+		// Each drop, by close or by reset, must bring a new login with the same id, and a request
+		// after the last relogin must still get its own answer.
+		assertEquals("登录成功", dropLink(false).get("response").getAsString());
+		assertEquals("登录成功", dropLink(true).get("response").getAsString());
+		assertEquals("登录成功", dropLink(false).get("response").getAsString());
+		CMD c = new CMD();
+		c.url = "getCDKEY";
+		CMD r = TcpSocket.NewInstans().send(c);
+		assertEquals(c.id, r.id);
+		assertEquals("DEMO-0001", r.response);
 	}
 
 	@Test
